The rule for where a team's image lives in the cloud is written out four times: for country logos, club logos, back shirts and front shirts. Each copy repeats the same `tid_` file name pattern and the same fetch of the cloud address, and the goalkeeper outfit is also decided in two methods. A change to the naming could easily reach some images and miss others. Please have the image address pattern and the goalkeeper choice each stated once. This is a clean-up only: every logo and outfit result must stay exactly as it is today.

Four format strings here differ in one word only. The logo code builds an address under `countryimages` or `teamimages`, and the outfit methods build one under `outfits_back` or `outfits_front`. Everything else is identical: the cloud address comes from `CommonDataManager.getInstance().cloudUrl()`, the file is `tid_` followed by the team's `team_id`, and the extension is `.png`. That is one rule held in four strings, with the fetch of the address repeated in three places.

The second repetition is the goalkeeper. `outfitWithNumberPlayer` starts by choosing `outfit_goalkeeper`, and `outfitNoNumberPlayer` does the same before it looks at `sh_f`. Yet the latter already hands over to the former, with the `goalkeeper` argument, when there is no front shirt. By then that argument can only be false, so passing it on achieves nothing, while the method it goes to knows perfectly well how to handle true.

I want a small private method, `cloudImageUrl`, that takes the folder and the team and returns the full address. The folder is the only thing that varies, so it is the natural parameter. The logo branch then picks between its two folder names with `isNational` and makes one call. I considered an enum for the folders, but each name would be used in exactly one spot, and plain strings match how the rest of this code treats keys and drawable names. Passing the team rather than its id keeps the `team_id` lookup inside the shared rule as well.

For the outfits, I let `outfitNoNumberPlayer` decide only what is its own: a front shirt for somebody who is not a goalkeeper. Everything else goes to `outfitWithNumberPlayer`, which becomes the single place that names the goalkeeper and generic outfits. With direct returns, the `drawable` variable that starts as null and is then always overwritten has no purpose left. The alternative of folding both outfit methods into one with an extra flag would be worse, because the match detail provider calls each of them by name, and the two names say clearly what is wanted.

Take a team with `team_id` 42, `sh_f` false and `sh_b` true, and a field player. Today `outfitNoNumberPlayer` skips the front shirt, delegates, and gets the cloud address followed by `/outfits_back/tid_42.png`. Afterwards the front-shirt condition fails in the same way, and the delegate asks `cloudImageUrl` for `outfits_back`, which formats the same text. If `sh_f` is true instead, both forms give `/outfits_front/tid_42.png` after the cloud address. For a national team with the same id and no `logo` key, the logo ends in `/countryimages/tid_42.png` before and after.

The delicate case is a goalkeeper whose team is null. Today both outfit methods return `outfit_goalkeeper` without touching the team, and that has to survive. So the new condition in `outfitNoNumberPlayer` tests `!goalkeeper` first, which short-circuits before `team.containsKey`, and the delegate returns for the goalkeeper before it reads `sh_b`. A null team for a field player still fails with a null pointer, as it does now; giving that case a fallback would be a change of behaviour and does not belong here.

The flag checks themselves keep their present form. `logo` counts as true when the key is missing, whereas `sh_b` and `sh_f` count as false, and I would rather leave that difference readable at each condition than hide it behind a default argument. The branch that uses `team_img` also stays, since that value is a finished string and does not follow the cloud pattern. The comment on `outfitNoNumberPlayer` says it tries the goalkeeper first, which stops being accurate, so it needs rewording.

Tests should pin the four addresses for a fixed `team_id`, one per folder, and `outfit_generic` for a team without either shirt flag. They should also check that a goalkeeper gets `outfit_goalkeeper` from both methods, once with `sh_f` and `sh_b` true and once with a null team. The address cases probably need `CommonDataManager` to be set up first, because the cloud address still comes from its shared instance; the goalkeeper and generic cases do not reach it at all.

@@ -182,16 +182,20 @@
         // countryimages for national teams or teamimages otherwise. With logo false, the team's
         // own team_img is used, which may be null.
         if (!team.containsKey("logo") || (Boolean) team.get("logo")) {
-            String cloudUrl = CommonDataManager.getInstance().cloudUrl();
-            if (isNational(team)) {
-                logo = String.format("%s/countryimages/tid_%s.png", cloudUrl, team.get("team_id"));
-            } else {
-                logo = String.format("%s/teamimages/tid_%s.png", cloudUrl, team.get("team_id"));
-            }
+            logo = cloudImageUrl(isNational(team) ? "countryimages" : "teamimages", team);
         } else {
             logo = (String) team.get("team_img");
         }
         return logo;
+    }
+
+    /**
+     * Builds the cloud address of a team's image in the given folder; the file is named after
+     * team_id. The team must be non-null.
+     */
+    private String cloudImageUrl(String folder, Map<String, Object> team) {
+        String cloudUrl = CommonDataManager.getInstance().cloudUrl();
+        return String.format("%s/%s/tid_%s.png", cloudUrl, folder, team.get("team_id"));
     }
 
     public String teamLogo(Map<String, Object> team) {
@@ -232,34 +236,25 @@
      * for team_id, else the generic outfit; the team must be non-null in that case.
      */
     public String outfitWithNumberPlayer(Map<String, Object> team, boolean goalkeeper) {
-        String drawable = null;
         if (goalkeeper) {
-            drawable = "outfit_goalkeeper";
-        } else if (team.containsKey("sh_b") && (Boolean) team.get("sh_b")) {  // has backshirtnumber
-            String cloudUrl = CommonDataManager.getInstance().cloudUrl();
-            drawable = String.format("%s/outfits_back/tid_%s.png", cloudUrl, team.get("team_id"));
-        } else {
-            drawable = "outfit_generic";
-        }
-        return drawable;
-    }
-
-    /**
-     * Tries goalkeeper, then the front shirt when sh_f is true, then falls through to the back
-     * shirt or generic outfit of outfitWithNumberPlayer.
+            return "outfit_goalkeeper";
+        }
+        if (team.containsKey("sh_b") && (Boolean) team.get("sh_b")) {  // has backshirtnumber
+            return cloudImageUrl("outfits_back", team);
+        }
+        return "outfit_generic";
+    }
+
+    /**
+     * Gives the front shirt when sh_f is true and the player is not a goalkeeper. Everything else,
+     * goalkeepers included, is left to outfitWithNumberPlayer.
      */
     public String outfitNoNumberPlayer(Map<String, Object> team, boolean goalkeeper) {
-        String drawable = null;
-        if (goalkeeper) {
-            drawable = "outfit_goalkeeper";
-        } else if (team.containsKey("sh_f") && (Boolean) team.get("sh_f")) { // has frontshirt
-            String cloudUrl = CommonDataManager.getInstance().cloudUrl();
-            drawable = String.format("%s/outfits_front/tid_%s.png", cloudUrl, team.get("team_id"));
-        } else {
-            // go to backshirt
-            drawable = outfitWithNumberPlayer(team, goalkeeper);
-        }
-        return drawable;
+        if (!goalkeeper && team.containsKey("sh_f") && (Boolean) team.get("sh_f")) { // has frontshirt
+            return cloudImageUrl("outfits_front", team);
+        }
+        // go to goalkeeper outfit or backshirt
+        return outfitWithNumberPlayer(team, goalkeeper);
     }
 
     /**
